On a user's profile page, scrolling past the last post asks the server for another page every time, even after an earlier page has already come back empty. Each pull costs a round trip only to repeat "没有更多动态了", and the page number keeps being updated for pages that do not exist.

Once the end of a user's posts has been reached, further load-more attempts should give the same "no more" response at once, without a request. Refreshing, or switching the page to another user, must start afresh, and a late reply for an earlier list must not end the current one.

The presenter learns that a user's posts have run out when a page after the first arrives empty: the position is not 1, the list is empty, and the view gets showDynamics(null) plus the short toast. Nothing about that moment is kept. The next load-more enters fetchPersonalDynamic with isRefresh false, goes straight to mPageMemoHelper.updateRefreshStatus, and a request is built from whatever page number that leaves. The answer is already known, yet it is fetched again each time.

Take a user whose posts fill two pages. Page 3 comes back empty, so the view gets null and the toast. Under the present lines another load-more updates the page number again, probably to 4, and waits for the server to say the same thing; a third would probably ask for 5. With the end remembered, page 3 is still requested once, because that is how the end is discovered, and every later load-more gets null and the toast immediately while the helper stays where it was.

So the missing piece is one bit of state, and the presenter is the right owner. It decides what an empty later page means, and it is the one place that sees both the load-more call and the response. Leaving this to the view would mean giving a second meaning to the null passed to showDynamics, and the screen would then have to know when to forget it. The page helper is another candidate, but it deals with positions, and whether a page was empty is something only the response branch knows.

I want the answer after the end to be identical to the one the empty page gives, so both cases should go through the same small method: showDynamics(null) first, then the toast, in the order used now. That keeps the wording in one place. It also means the view needs no new method, which matters because the change should stay inside this class and not touch the contract.

The check has to come before updateRefreshStatus. The comment there says that call sets the page number the request reads, so returning after it would still move the number with each pull and only save the network traffic. Returning first leaves the position alone. When there may be another page, the flow falls through to the existing call exactly as before, so ordinary paging sends the same sequence of requests.

A refresh must always reach the server, since that is how the user finds out whether something new has been posted. I therefore clear the remembered end as soon as a refresh is asked for, not when its answer arrives. If that refresh fails, the end is already forgotten and the next load-more is free to ask again, which is what happens today. Clearing only on success would leave a stale mark behind after a failure, and that is the worse mistake, because it would hide posts instead of costing one spare request.

setUserId is the other place where the list changes under the presenter. At present it only assigns mUserId. If the end mark survived that, a load-more for the new user could be refused because the previous user had run out of posts. The activity creates the presenter with a user id, and I cannot assume that whoever calls setUserId later always refreshes straight away, so the setter should forget the end itself. I do it unconditionally; passing the same id again costs at most one extra request.

There is a subtler hazard in late responses. The response branch reads the helper's position when the reply arrives, not the position the request was built with. Suppose a load-more for page 5 is in flight, the user refreshes, and then scrolls so that page 2 is requested. If the empty page 5 reply lands now, the position is probably 2, which is not 1, so it takes the later-page branch. Today that costs a misleading toast. With a remembered end it would also block the rest of the fresh list, which would be a real regression.

A boolean alone cannot tell these cases apart, and neither can the page number, because a new list runs through the same numbers again. I use a counter that goes up whenever the list starts over. The request captures its value, and the empty-page branch sets the mark only if the captured value still matches. In the example the old request holds 1, the refresh moves the counter to 2, and the page 5 reply leaves the mark unset. Comparing user ids would cover a switch of user but not a refresh for the same user.

I deliberately leave the rest of late-reply handling as it is. A stale empty page still passes null and shows its toast, and a stale page with posts is still handed to showDynamics. Dropping such replies might be sensible, but it is a different decision about what the screen shows. The empty first page also stays as it is: it shows the empty state and restores the helper, and I do not mark the end there, because what a load-more should do after a restore depends on the helper.

One thing still has to be checked on the screen side. After the end, showDynamics(null) runs inside the load-more call instead of some time later from a response. The view probably ends its loading indicator either there or through the subscriber's own handling; if it relies on the latter, the indicator needs a look. The callbacks probably arrive on the main thread like the calls themselves, so plain fields are enough for the mark and the counter.

Tests should pin down the number of requests as well as the view calls. After an empty later page, a second load-more must send nothing and still deliver null and the toast. A refresh after the end must send a request, and so must the load-more that follows it. Calling setUserId after the end must let a load-more through. Finally, an empty reply that belongs to a list replaced by a refresh must not stop the next load-more.

@@ -4,7 +4,9 @@
  * to the view. Every user-level request targets mUserId, which the constructor or setUserId sets.
  * start() puts the view into a waiting state, then issues the profile request and a refresh of the
  * first post page. Paging state lives in mPageMemoHelper and is read when a request is built and
- * again when its response arrives.
+ * again when its response arrives. Once a page after the first comes back empty, the presenter
+ * remembers that the posts have run out and answers further load-more calls itself, without a
+ * request, until a refresh or setUserId starts the list over.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -35,6 +37,16 @@
      * later ones.
      */
     private PageMemoHelper mPageMemoHelper = new PageMemoHelper();
+    /**
+     * True once a page after the first has come back empty for the current post list. While it is
+     * set, a load-more sends no request.
+     */
+    private boolean mDynamicsExhausted = false;
+    /**
+     * Goes up each time the post list starts over. A request keeps the value it was sent with, so
+     * that its response can tell whether it still belongs to the current list.
+     */
+    private int mDynamicListVersion = 0;
 
     PersonalDetailPresenter(String userId) {
         this.mUserId = userId;
@@ -49,6 +61,8 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+        // The end of the previous user's posts says nothing about this user's.
+        restartDynamicList();
     }
 
     @Override
@@ -65,6 +79,18 @@
 
     @Override
     public void fetchPersonalDynamic(boolean isRefresh) {
+        // A refresh always asks the server again. A load-more does so only while there may be
+        // another page. After the end it gets the same answer that the empty page gave, and it
+        // returns before the page number is touched.
+        if (isRefresh) {
+            restartDynamicList();
+        } else if (mDynamicsExhausted) {
+            showNoMoreDynamics();
+            return;
+        }
+
+        final int listVersion = mDynamicListVersion;
+
         // This must run before the request is built, because it sets the page number that the next
         // line reads.
         mPageMemoHelper.updateRefreshStatus(isRefresh);
@@ -85,13 +111,43 @@
                             getView().whenDynamicEmpty();
                             mPageMemoHelper.restore();
                         } else if (mPageMemoHelper.getPosition() != 1 && CollectionUtils.isEmpty(bean.getDataList())) {
-                            getView().showDynamics(null);
-                            ToastUtils.showMessageShort("没有更多动态了");
+                            markDynamicsExhausted(listVersion);
+                            showNoMoreDynamics();
                         } else {
                             getView().showDynamics(bean.getDataList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets that the posts ran out, and makes every response still on its way count as belonging
+     * to an earlier list.
+     */
+    private void restartDynamicList() {
+        mDynamicsExhausted = false;
+        mDynamicListVersion++;
+    }
+
+    /**
+     * Remembers that there are no further pages. An empty page requested before the list started
+     * over is ignored here, because the current list may still have more.
+     *
+     * @param listVersion the value of mDynamicListVersion when the empty page was requested
+     */
+    private void markDynamicsExhausted(int listVersion) {
+        if (listVersion == mDynamicListVersion) {
+            mDynamicsExhausted = true;
+        }
+    }
+
+    /**
+     * Answers a load-more that has nothing to add, whether the server has just said so or it was
+     * already known.
+     */
+    private void showNoMoreDynamics() {
+        getView().showDynamics(null);
+        ToastUtils.showMessageShort("没有更多动态了");
     }
 
     @Override
